The upgrade helpers that prepare and clean the collector's working folders give no sign when they fail. Creating a directory does nothing visible if the directory cannot be made, for example when a plain file already has that name or the parent is not writable. Clearing a folder silently skips files it cannot delete and subfolders it cannot list. The upgrade can then carry on with a missing folder or with stale binaries left over. Both helpers should tell the caller whether they fully succeeded and record what went wrong, so the upgrade can stop cleanly.

Today `checkAndCreateDirs` builds a `File`, and when nothing exists at the path it calls `mkdirs()` and ignores the result. The existing comment admits as much. A failed creation looks the same to the caller as a successful one. When a plain file already sits at the path, the method does nothing, and the caller still gets no sign. `deleteFiles` walks the tree and calls `file.delete()` on every regular file, ignoring the boolean it returns. When `listFiles()` returns null it skips the folder, and its comment says so. Both methods return void, so the upgrade code cannot react. A locked binary in the unzip folder, or a read-only parent, leaves the upgrade running on a tree that is not in the state it assumes.

The fix is for both methods to report success as a boolean. Changing `void` to `boolean` keeps source compatibility. The program already has a statement-style call, `RCDeployerUtil.getInstance().deleteFiles(RCDeployerConstants.DEPLOYER_BINARY_UNZIP_FOLDER);`, and it still compiles and behaves as before, because it simply discards the result. I considered throwing an `IOException` instead, but that would break every such caller with a new checked exception. It would also clash with the file's style: `checkDiskSpace` answers with a boolean rather than throwing. I also keep the method names, since other parts of the upgrade probably call them by name.

For `checkAndCreateDirs` I define success as "a directory exists at the path when the method returns". An existing directory returns true at once. An existing non-directory returns false with a warning, and the file is left untouched, which matches the current behaviour. Otherwise `mkdirs()` runs. Its false result is not always a real failure: another thread or process may have created the folder in the meantime, and in that case `mkdirs()` reports false although the directory is there. So the result is `file.mkdirs() || file.isDirectory()`, and only a genuine failure is logged at WARNING.

For `deleteFiles` I want the walk to go on past failures, as it does now, so that as much as possible is cleaned. I also want every failure collected, so one warning can name the paths. The recursion therefore moves into a private helper that takes a `File` and a `List<String>` of failed paths. The public method creates the list, runs the helper, and returns true only when the list stays empty. This also avoids the current pattern of rebuilding a `File` from `getAbsolutePath()` on each recursive call. A file counts as failed only when `delete()` returns false and the file still exists afterwards. If something else removed it concurrently, the goal is met anyway. A folder whose `listFiles()` returns null is now recorded as a failure instead of being skipped. Its contents are unknown, so I cannot claim the folder is clean.

The interesting edge case is a `path` that does not exist or is a plain file. The current code does nothing there, and I keep that. Since nothing under the path needs deleting, the new method returns true. A caller that clears a folder which was never created should not see a failure. The Javadoc states this. Directories are still left in place, as the existing Javadoc promises. Only regular files are removed.

Consider an example. Say the unzip folder holds `a.jar`, which can be deleted, and `lib/b.jar`, whose `delete()` returns false while the file remains. Under the present lines `a.jar` goes, `b.jar` stays, and the caller learns nothing. Under the new lines `a.jar` goes, the walk enters `lib`, records the absolute path of `b.jar`, and then finishes. The public method logs one warning naming one file under the folder and returns false. For `checkAndCreateDirs`, take a path `rc/conf` where `rc` is a regular file. Now `mkdirs()` returns false, `isDirectory()` is false, and the method returns nothing. After the change it returns false and logs "Unable to create directory rc/conf". If `rc/conf` is itself a regular file, it returns false with the "a file with that name exists" warning instead.

Imports are needed for `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` in full rather than use the diamond, which is safe whatever language level the build uses. The log calls follow the existing `MessageFormat` style with `{0}` placeholders and an `Object[]` when there are several arguments. I rewrite the three existing comments that say failures are ignored or skipped, because they would become false.

A test should pin down several things. `checkAndCreateDirs` returns true both when it creates a nested path and when the directory already exists. It returns false when a regular file occupies the path, and that file must survive. For `deleteFiles`, a tree of plain files returns true and leaves only directories behind. A missing path returns true. A file that cannot be deleted (for example, one inside a subfolder made non-writable on POSIX systems) makes the method return false while its sibling files are still removed. The existing test that clears the unzip folder keeps working unchanged. It could also assert the returned value to catch leftover binaries.

Callers in the upgrade flow probably still ignore both results. Making them act on a false result is a follow-up in those classes. This change only makes the information available and records it.

@@ -1,6 +1,8 @@
 package com.me.itom.remotecollector.server.deploy;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,32 +55,58 @@
      * Checks and creates directories if they do not exist.
      *
      * @param path The path of the directory to check and create.
+     * @return true if a directory exists at the path afterwards, false if it could not be created
+     *         or a non-directory already occupies the path.
      */
-    public void checkAndCreateDirs(String path) {
+    public boolean checkAndCreateDirs(String path) {
         File file = new File(path);
-        if (!file.exists()) {
-            // The mkdirs result is ignored, so a failure to create goes unnoticed here.
-            file.mkdirs();
+        if (file.isDirectory()) {
+            return true;
         }
+        if (file.exists()) {
+            logger.log(Level.WARNING, "Cannot create directory {0}: a file with that name exists", path);
+            return false;
+        }
+        // mkdirs returns false if someone else created the folder in between, so re-check.
+        boolean created = file.mkdirs() || file.isDirectory();
+        if (!created) {
+            logger.log(Level.WARNING, "Unable to create directory {0}", path);
+        }
+        return created;
     }
     /**
      * Deletes all files in a specified folder and its subfolders, leaving the directories in place.
+     * The walk continues past failures so as much as possible is removed.
      *
      * @param path The path of the folder to delete files from.
+     * @return true if no file is left behind (also when the path is missing or not a folder),
+     *         false if any file could not be deleted or any subfolder could not be listed.
      */
-    public void deleteFiles(String path) {
-        // Recurses into subfolders. Failed deletes are ignored.
-        File folder = new File(path);
+    public boolean deleteFiles(String path) {
+        List<String> failed = new ArrayList<String>();
+        deleteFilesIn(new File(path), failed);
+        if (!failed.isEmpty()) {
+            logger.log(Level.WARNING, "Unable to delete {0} file(s) under {1}: {2}", new Object[]{failed.size(), path, failed});
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteFilesIn(File folder, List<String> failed) {
         if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles();
-            // listFiles returns null on an I/O error, and that folder is then skipped.
-            if (files != null) {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        file.delete();
-                    } else if (file.isDirectory()) {
-                        deleteFiles(file.getAbsolutePath());
+            // listFiles returns null on an I/O error; its contents are unknown, so count it as a failure.
+            if (files == null) {
+                failed.add(folder.getAbsolutePath());
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    if (!file.delete() && file.exists()) {
+                        failed.add(file.getAbsolutePath());
                     }
+                } else if (file.isDirectory()) {
+                    deleteFilesIn(file, failed);
                 }
             }
         }
